A user who knows the right answer to their secret question is turned away if they type a stray space before or after it, or two spaces between words, because spacing has to match the stored answer exactly. This is easy to do on a phone or when pasting, and the failure message gives no hint. An answer whose only fault is such extra white space should be accepted. Different letters or case must still be wrong, an input of only blanks must gain nothing, and answers that match exactly as typed today must go on matching.

The checker takes what the user typed, sets it on a new AuthenticationUserContactBean from OMWrapper, reads it back with getSecretAnswer, and compares that value to the stored one with String.equals. The comment above the comparison says outright that differing case or extra spaces count as a wrong answer. For spaces that is a poor rule: a secret answer is a remembered phrase, and white space around it or doubled inside it is nearly always an accident of typing.

The obvious idea is to trim both sides just before the equals call. I don't think that is sound here. The present comment stresses that the value returned by the bean, not the raw input, is compared, which suggests that the bean may change what is set on it. If the read-back value is some transformed form of the answer, trimming it afterwards does nothing useful. Any tidying has to happen to the input before it goes into the bean.

Tidying the input once, up front, and comparing only the tidied form would be wrong too. The stored answer may itself have been saved with a leading blank or a double space, since nothing here tells me that it was cleaned on the way in. Someone who types such an answer exactly as it was stored gets in today, and must still get in. So the input as typed has to be tried first, and the tidied forms only when it fails.

That gives me a small sequence. The typed value goes through a bean and is compared as now. If it differs, I derive up to two further forms: the input with its outer white space trimmed, and the trimmed input with each inner run of white space reduced to one space. Each goes through its own new bean and is compared in the same exact way. Keeping the merely trimmed form separate matters when a stored answer has a double space inside and the user only adds a blank at the end.

Take a stored answer of "Blue Bird" and, for illustration, a bean that hands back what it was given. Typing " Blue  Bird " today compares that string with "Blue Bird", gets false, and the user fails. Under the new lines the typed value fails in the same way, the trimmed "Blue  Bird" fails as well, and the collapsed "Blue Bird" matches, so the result is PolicyCheckResult.NO_ERROR.

Typing "blue bird" against the same stored answer fails today and still fails. Trimming and collapsing leave that string as it is, so once the typed value is taken out of the set of variants nothing is left to try. That removal also means that an input without extra spacing creates one bean, exactly as now. Only an input with something to tidy costs one or two more.

An input made only of blanks needs care. Trimmed, it becomes empty, and I don't want an empty form compared with whatever is stored, because a row of blanks isn't a mistyped answer. In that case the variants stay empty and only the typed value counts. Null input has no variants either; it is still set on the bean and compared as before, so the new code must not call trim on it.

The order of work around the stored answer deserves attention. Today the temporary bean is created and filled before the stored answer is tested for null, so a failure in creating it wins over the missing-answer result. I keep the typed value's trip through the bean at that point, which preserves that precedence. The one shift is that its getSecretAnswer is now called there as well, instead of only when a stored answer exists, and I see no harm in that for a plain read-back.

Since the round trip now happens in more than one place, it belongs in a private method that returns the read-back value. It declares both DataServicesException and ICCException, so neither has to be swallowed or wrapped inside the helper, and the header's promise that nothing is thrown to the caller continues to hold through the handling already in the public method. If a bean fails while a tidied form is tried, the caller gets the system failure result and not a mismatch, which is the honest outcome, because the comparison was never finished.

I deliberately leave case alone. Ignoring it would need either a comparison on the read-back values, which has the same trouble as trimming them, or guessing how the stored answer was capitalised. Spacing in the stored answer has a similar limit: if it was saved with a trailing blank, typing it without one still fails, because I only remove white space from the input and never invent any. Cleaning answers when they are saved would be a separate matter, and it would touch stored data.

White space here means what trim strips at the ends and what the regular expression \s+ matches inside, so a tab between two words turns into a single space as well. A non-breaking space isn't covered by either and stays significant. The pattern is a compiled constant, and the variants sit in a LinkedHashSet, so the trimmed form is tried before the collapsed one and equal forms are tried once. The header, the method's Javadoc and the comments by the comparison all describe the old rule, so they have to change together with it.

Tests should pin down the accepted inputs first: outer blanks, a doubled inner space, and both at once, each giving NO_ERROR. They should then hold the refusals: a different word, different case, a split such as "Bluebird" for "Blue Bird", blanks only, and null, each giving RESULT_FIELD_VALUE_INVALID against an ordinary stored answer. A stored answer with a double space, typed exactly and typed with a trailing blank, should pass both times, and a missing stored answer should still report RESULT_FIELD_VALUE_NULL.

@@ -2,7 +2,8 @@
  * Verifies a user's answer to a secret question by comparing it with the answer held on the user's
  * AuthenticationUserContactBean, and reports the outcome as a PolicyCheckResult on the
  * secret-answer field. The input is not compared directly: it is set on a fresh bean obtained from
- * OMWrapper and read back, and the read-back value is what gets compared. A missing stored answer,
+ * OMWrapper and read back, and the read-back value is what gets compared. If the input as typed
+ * does not match, it is tried again in the same way without its extra white space. A missing stored answer,
  * a mismatch and an object-manager or data-service failure each map to their own result code with
  * a localised message, and nothing is thrown to the caller.
  */
@@ -17,7 +18,10 @@
 import com.selnolia.bean.simple.IDataAuthenticationUserContact;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,14 +33,18 @@
 
   private static final Logger LOGGER = LogManager.getLogger(BasicSecretQuestionChecker.class);
 
+  /** One or more white space characters in a row inside an answer */
+  private static final Pattern WHITE_SPACE_RUN = Pattern.compile("\\s+");
+
   private ResourceBundle rBundle =
       SelnoliaI18N.getBundle(
                    "com.selnolia.reference.authentication.password.AuthenticationResourceBundle");
 
 
   /**
-   * Check the user's secret answer for correctness
-   * @param secretAnswer - user input
+   * Check the user's secret answer for correctness. White space around the input, and more than
+   * one white space character between its words, is forgiven; any other difference is not.
+   * @param secretAnswer - user input, as typed
    * @param userIdentity - user whose stored secret answer is compared
    * @return PolicyCheckResult - NO_ERROR, RESULT_FIELD_VALUE_NULL, RESULT_FIELD_VALUE_INVALID
    *         or RESULT_UNKNOWN_USER
@@ -47,15 +55,12 @@
     PolicyCheckResult result;
     try {
       String userLogin = userIdentity.getUserLogin();
-      // A new bean from the object manager is used only to hold the input; the value it returns
-      // from getSecretAnswer, not the raw input string, is compared below.
-      IDataAuthenticationUserContact tempUserContactBean = (IDataAuthenticationUserContact)OMWrapper.
-          getObject(AuthenticationUserContactBean.class);
-      tempUserContactBean.setSecretAnswer(secretAnswer);
+      // The value read back from a bean, not the raw input string, is compared below.
+      String typedAnswer = readBackAnswer(secretAnswer);
       String answer = userIdentity.getSecretAnswer();
 
-      // Only the stored answer is tested for null; the user's input goes straight to the equals
-      // comparison.
+      // Only a null stored answer has a result of its own; a null input is compared like any
+      // other value.
       if (answer == null) {
         result = new PolicyCheckResult(PolicyCheckResult.FIELD_SECRET_ANSWER,
                                        PolicyCheckResult.
@@ -66,9 +71,10 @@
                         userLogin);
       }
       else {
-        // String.equals is exact and case-sensitive on the two values returned by getSecretAnswer,
-        // so differing case or extra spaces count as a wrong answer.
-        if (answer.equals(tempUserContactBean.getSecretAnswer())) {
+        // The input as typed goes first, so a stored answer that itself has unusual spacing can
+        // still be matched. Every comparison is exact, so differing case is a wrong answer.
+        if (answer.equals(typedAnswer)
+            || matchesWithoutExtraSpace(secretAnswer, answer)) {
           result = PolicyCheckResult.NO_ERROR;
           LOGGER.debug(
               "checkSecretAnswer(): Secret Question successfully answered. user: " +
@@ -106,4 +112,48 @@
     }
     return result;
   }
+
+  /**
+   * Compare the stored answer with the input after taking out the input's extra white space
+   * @param secretAnswer - user input, as typed
+   * @param storedAnswer - stored secret answer, not null
+   * @return boolean - true if one of the tidied forms of the input matches
+   */
+  private boolean matchesWithoutExtraSpace(String secretAnswer, String storedAnswer)
+      throws DataServicesException, ICCException {
+    for (String variant : getSpacingVariants(secretAnswer)) {
+      if (storedAnswer.equals(readBackAnswer(variant))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * List the tidied forms of the input that differ from the input itself: first trimmed, then
+   * also with each inner run of white space reduced to one space. Null or blank input has none.
+   */
+  private Set<String> getSpacingVariants(String secretAnswer) {
+    Set<String> variants = new LinkedHashSet<String>();
+    if (secretAnswer != null) {
+      String trimmed = secretAnswer.trim();
+      if (!trimmed.isEmpty()) {
+        variants.add(trimmed);
+        variants.add(WHITE_SPACE_RUN.matcher(trimmed).replaceAll(" "));
+        variants.remove(secretAnswer);
+      }
+    }
+    return variants;
+  }
+
+  /**
+   * Set an answer on a new bean from the object manager and return what the bean gives back
+   */
+  private String readBackAnswer(String secretAnswer)
+      throws DataServicesException, ICCException {
+    IDataAuthenticationUserContact tempUserContactBean = (IDataAuthenticationUserContact)OMWrapper.
+        getObject(AuthenticationUserContactBean.class);
+    tempUserContactBean.setSecretAnswer(secretAnswer);
+    return tempUserContactBean.getSecretAnswer();
+  }
 }
